The floating voice bubble has no upper bound on how long a recording can run. In long-press mode it keeps listening for as long as the finger stays down. In single-click mode it runs until the recognizer decides speech has ended or the user taps again. Screens that embed the bubble need to be able to cap a recording, for example at one minute. When the cap is reached, the recording should end exactly as a normal stop does and hand back whatever was recognized. Without a cap set, behaviour must stay as it is now.

Today a session starts in `startRecording`. It sets `recording` to true, clears `resultSent`, shows the bubble and asks `SpeechManager` to start listening. After that the session only ends through outside signals. The user can tap or release, which arrives as `onSend`. The recognizer can call `onEndOfSpeech` or `onError`, and the bubble view can call `onSpeakOver`. The popup can also be dismissed, which reaches `onCancel`. Nothing in the controller limits the length of the session itself. In long-click mode that means a held finger keeps the microphone open and the bubble on screen indefinitely. There is no knob a host activity can turn to bound it.

The controller is the natural owner of such a limit. It already owns the session lifecycle: the `recording` flag, the `started` flag, the 500 ms settle delay in `finishRecording`, and the single-shot guard in `deliverResult`. A cap that ends the session has to reuse exactly that path. Otherwise it could deliver twice or skip the "no speech" toast that `finishRecording` shows.

The option itself is a public setter taking milliseconds, with zero or a negative value meaning "no limit". The default is no limit. The constructor signature stays untouched, and every existing caller keeps today's behaviour without any change on its side. I prefer a setter over a new constructor argument. The three activities that build this controller pass four arguments today, and they can opt in one at a time right after construction.

The timer runs on `bubbleView` via `postDelayed`, with a single `Runnable` kept as a field so that it can be removed by identity with `removeCallbacks`. `finishRecording` already schedules its delayed delivery on `bubbleView`, so the timeout runs on the same UI thread as every other callback that touches the view. I see no need to introduce a separate `Handler`. When the timer fires, it checks `recording`. If the session is still live, it stops the wave animation the way `onSpeakOver` does and then calls `finishRecording`. The limit therefore behaves exactly like a user stop: `stopListening`, the 500 ms wait, the empty-text toast when `started` is true, and then `deliverResult`.

Cancellation is the part that needs care. The obvious places to cancel are `finishRecording` and `deliverResult`, and both are needed. `finishRecording` covers the user or recognizer stopping first. `deliverResult` matters even more, because `onError` and `onCancel` go straight to `deliverResult` without ever clearing `recording`. Suppose the timer is not removed there. After an error it would later find `recording` still true and call `finishRecording`. That would stop listening a second time and, 500 ms later, show the "no speech" toast for a session that has long been closed. The delivery itself would be swallowed by `resultSent`, but the stray toast would not. So removing the callback inside `deliverResult`, right after the guard flips `resultSent`, is what makes every ending path safe.

Scheduling happens in `startRecording`, after `startListening` returns. It is armed only if `started` is true. If the recognizer failed to start, the limit has nothing meaningful to bound, so the code just clears any timer left over from a previous session. I also record the start time with `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes, and it matches the clock that view-posted runnables are measured against.

The start time is what lets the setter work mid-session. If a caller changes the cap while recording, the timer is rescheduled for the remaining time, not the full new duration. A cap of 60000 set 20 seconds into a recording fires 40 seconds later. A new cap that is already exceeded clamps the remaining time to zero, so the recording finishes on the next loop iteration. Setting the cap to zero mid-session simply removes the pending timer. Rescheduling is gated on `recording && started && !resultSent`, so changing the option between sessions touches nothing and only affects the next `startRecording`.

Take a concrete case under the present lines: long-click mode, no recognizer end-of-speech, and the finger held for 90 seconds. The session lasts 90 seconds, and the result is delivered only after release plus 500 ms. With the new lines and a cap of 60000, the timer fires at about 60 seconds. `recording` is still true, so the wave stops and `finishRecording` runs. About 60.5 seconds in, `onRecognized` receives the recognized text, and the bubble hides. When the finger lifts afterwards, `onSend` reaches `finishRecording`, which returns early because `recording` is already false. Nothing is delivered twice.

A second case is single-click mode with a cap of 60000 and a recognizer error after 10 seconds. Under the present code, `onError` delivers an empty string and the session is over. Under the new code the same happens. `deliverResult` additionally removes the pending timer, so nothing fires at 60 seconds. Without that removal, the 60-second mark would produce a spurious toast, as described above.

`bubbleView` is guaranteed to exist once `showBubble` has run. `showBubble` creates it through `getBubbleItemView` the first time, so by the time `startRecording` schedules, the view is there. The helpers still check it for null, because `setMaxRecordDuration` may be called before any session. `View.postDelayed` on a view that is not yet attached probably queues the runnable until attach, and `removeCallbacks` probably clears that queue as well. The popup is shown in `setupBubble` before listening starts, so in practice the view is attached or about to be.

I considered passing a maximum duration down to `SpeechManager.SpeechOptions` instead. The builder is only seen here with `setLongSpeech`, and I would have to confirm what other options it exposes and how the engine reports a timeout. Even if it had one, the engine would end the session through `onEndOfSpeech` or `onError`, depending on its own rules. Keeping the timer in the controller gives a predictable ending through `finishRecording`, independent of the recognizer.

Nothing else in the class changes meaning. `stopRecording`, `isRecording`, `isBubbleShowing` and the callback interface are untouched. The result a caller receives on timeout is the same kind of result it gets from a manual stop: the recognized text, the cache file and the bubble's rectangle. The two callers that query `isRecording` will see it turn false when the cap fires. That is the same transition they already see after a manual stop.

A log line records when the cap is hit, using the `FlashimLog.logInfo` call the class already makes in `onError`. An automatic stop is otherwise indistinguishable from a user stop, and the log makes it possible to tell the two apart.

Tests should pin several things down. With no cap, a session never ends on its own. With a cap, `onRecognized` fires exactly once, after the cap plus the 500 ms settle delay. A manual stop before the cap cancels the timer, so nothing fires later. `onError` and `onCancel` also cancel it, and the "no speech" toast does not appear afterwards. Changing the cap mid-session measures from the original start, and a value of zero or below disables the limit. Starting a second session after the first must not inherit the first one's timer.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,15 @@
     private int[] location;
     private RelativeLayout parent;
     private boolean resultSent = false;
+    private static final long NO_RECORD_LIMIT = 0L;
+    private long maxRecordDurationMs = NO_RECORD_LIMIT;   //单次录音最长时长（毫秒），0 表示不限制
+    private long recordStartTime;
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
 
     private void createPopup(View contentView, FlashBubbleItemView.ArrowMode arrowMode,
                              PopupWindow.OnDismissListener listener) {
@@ -132,6 +142,12 @@
         SpeechManager.SpeechOptions iflyOptions = SpeechManager.builder(parent.getContext().getApplicationContext())
                 .setLongSpeech(false);
         started = SpeechManager.getInstance().startListening(iflyOptions, this);
+        recordStartTime = SystemClock.uptimeMillis();
+        if (started) {
+            scheduleRecordLimit();
+        } else {
+            cancelRecordLimit();
+        }
         return started;
     }
 
@@ -149,6 +165,18 @@
 
     public void setListener(BubbleResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单次录音的最长时长，到达后自动结束录音并返回识别结果。
+     * 录音过程中修改时，按本次录音开始的时间重新计算剩余时长。
+     * @param maxDurationMs 最长时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        this.maxRecordDurationMs = maxDurationMs > 0 ? maxDurationMs : NO_RECORD_LIMIT;
+        if (recording && started && !resultSent) {
+            scheduleRecordLimit();
+        }
     }
 
     public boolean isBubbleShowing() {
@@ -160,6 +188,7 @@
     private void deliverResult(String result) {
         if (resultSent) return;
         resultSent = true;
+        cancelRecordLimit();
         if (listener != null) {
             listener.onRecognized(result, SpeechManager.getCacheFile(parent.getContext()), bubbleView.getVisibleRectInParent());
         }
@@ -222,6 +251,7 @@
     private void finishRecording() {
         if (!recording) return;
         recording = false;
+        cancelRecordLimit();
         SpeechManager.getInstance().stopListening(this);
         if (bubbleView != null) {
             bubbleView.postDelayed(new Runnable() {
@@ -272,6 +302,32 @@
         }
     }
 
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if (maxRecordDurationMs <= 0 || bubbleView == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        long remaining = Math.max(0L, maxRecordDurationMs - elapsed);
+        bubbleView.postDelayed(recordLimitRunnable, remaining);
+    }
+
+    private void cancelRecordLimit() {
+        if (bubbleView != null) {
+            bubbleView.removeCallbacks(recordLimitRunnable);
+        }
+    }
+
+    /**
+     * 录音达到最长时长，按正常结束处理
+     * */
+    private void onRecordLimitReached() {
+        if (!recording) return;
+        FlashimLog.logInfo(TAG, "record limit reached " + maxRecordDurationMs);
+        bubbleView.setWaveRunning(false);
+        finishRecording();
+    }
+
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
